The push settings helper has no direct way to ask for this installation's device id. The only route is to have a whole registration PushModelDto filled in and pick the id out of it, although the other stored settings can be read one at a time. Please let callers read the device id on its own. It should work before any registration has happened, and always give the same id that registration sends. If two threads ask for the first time at once, they must end up with one id. Ids already stored, and what registration fills in, must stay as they are.

The device id is the odd one out in this helper. The token has its own getter and setter, and so does the OS version next to it, but DEVICE_ID is touched only inside setRegInfo. There the code checks whether the stored value is the empty string, asks PushDeviceIdGenerator for an id if so, commits it, and reads it back into the dto. Code that wants just the id, say for a support screen or a request header, has to build a PushModelDto and let setRegInfo overwrite its token, member id and other fields only to read one of them.

A plain getter that returns the stored string or "" would be the smallest addition, but it would be a trap. Before the first setRegInfo call nothing is stored, so it would return "" and the caller could not tell that an id simply has not been made yet. The id is created on demand today, so the getter should create it on demand too. I therefore want getDeviceId to own the check, the generation, the commit and the read back, with setRegInfo asking it for the value. Leaving a second copy of that block in setRegInfo would let the two drift apart, and the requirement is precisely that both give the same id.

I am not adding a setter. The class comment speaks of getter and setter pairs, but an id that any caller can overwrite stops identifying the installation, and nothing here needs it. The class comment should say that this key has a getter only and that the getter may write. The remark in getDeviceToken, which says the remaining string getters return "" when nothing is stored, also stops being accurate once getDeviceId sits among them, so it needs an exception.

Offering the id as a separate call makes a first-use race more likely. As written, two threads can both read "" and both go on to generate. Suppose the generator hands out "a1" to one and "b2" to the other. The first commits and puts "a1" in its dto, then the second commits "b2", and the registration built from the first dto carries an id that is no longer stored. Whether the generator can really return different values on successive calls still has to be checked, but the helper should not depend on that. Marking getDeviceId synchronized is enough, because the helper is a singleton and both paths go through the same method. The second thread then finds "a1" and returns it.

The lock is held while the id is generated and committed, which happens only when none is stored; after that the method does just two reads, the check and the read back. The other getters and setters do not take it, and setRegInfo holds it only during the call for the id. The messaging service fills its registration item through setRegInfo, so it gets the new behaviour without any change on its side, and PushHelper already hands out the helper through getPreferenceHelper, so callers can reach the getter that way.

Concretely, with DEVICE_ID absent and a generator that returns "a1", setRegInfo today stores "a1" and puts "a1" in the dto, but there is no call that yields it alone. Afterwards getDeviceId returns "a1" and stores it, and a later setRegInfo puts that same "a1" in the dto. With "x9" already stored, the present block skips generation and the dto gets "x9"; the new path does likewise, and getDeviceId returns "x9".

I want to keep the read back after the commit instead of returning the generated value directly. If the generator ever gave null, putString with null acts as a removal, so the present code ends up with "" in the dto; reading back with the "" default keeps that result. The key name, the preferences file and the synchronous commit stay the same as well, so installations that already have an id keep it.

A test should start from empty preferences, call getDeviceId twice and expect the same non-empty value, then run setRegInfo and compare the dto's id with it. The reverse order, setRegInfo first and the getter second, deserves its own case, as does a pre-stored id that must come back unchanged. A case with two threads released together on empty preferences should check that both receive the id that ends up stored.

@@ -2,9 +2,10 @@
  * Reads and writes push registration settings in the private SharedPreferences file "pushinfo",
  * through a lazily created singleton that holds no state of its own. Each getter and setter pair
  * works on one key, reopens the preferences from the given Context on every call, and writes
- * synchronously with commit. setRegInfo gathers the stored values into a PushModelDto and creates
- * and saves a device id the first time one is missing. It takes the notify flag from PushHelper
- * rather than from a key read here.
+ * synchronously with commit. The device id is the exception: it has a getter only, and getDeviceId
+ * creates and saves an id the first time one is missing. setRegInfo gathers the stored values into
+ * a PushModelDto and asks getDeviceId for the id. It takes the notify flag from PushHelper rather
+ * than from a key read here.
  */
 package com.brametro.dalvetor.v2.push;
 
@@ -59,7 +60,7 @@
 	public String getDeviceToken(Context context) {
 		SharedPreferences prf = context.getSharedPreferences("pushinfo", Context.MODE_PRIVATE);
 		// Returns "" rather than null when nothing is stored, and so do the remaining string
-		// getters.
+		// getters, apart from getDeviceId, which creates and saves a value first.
 		return prf.getString("DEVICE_TOKEN", "");
 	}	
 	public void setDeviceToken(Context context, String token) {
@@ -67,6 +68,25 @@
 		SharedPreferences.Editor editor = prf.edit();
 		editor.putString("DEVICE_TOKEN", token);
 		editor.commit();
+	}
+	
+	/**
+	 * Returns the device id that registration sends. An id is generated only when none is stored,
+	 * then saved, so later calls reuse the same id; there is no setter, and within this class no
+	 * other method writes DEVICE_ID. synchronized stops two threads from each generating an id on
+	 * the first call.
+	 */
+	public synchronized String getDeviceId(Context context) {
+		SharedPreferences prf = context.getSharedPreferences("pushinfo", Context.MODE_PRIVATE);
+		if("".equals(prf.getString("DEVICE_ID", ""))) {
+			//DeviceID생성 및 저장
+			SharedPreferences.Editor editor = prf.edit();
+			String did = PushDeviceIdGenerator.getInstance().getDeviceID(context);
+			editor.putString("DEVICE_ID", did);
+			editor.commit();
+		}
+		// Reads the id back after the possible commit, so a freshly generated id is included.
+		return prf.getString("DEVICE_ID", "");
 	}
 	
 	public String getDeviceOSVer(Context context) {
@@ -129,17 +149,8 @@
 		SharedPreferences prf = context.getSharedPreferences("pushinfo", Context.MODE_PRIVATE);
 		dto.setDeviceToken(prf.getString("DEVICE_TOKEN", ""));
 		dto.setMemberId(prf.getString("MEMBER_ID", ""));
-		// A device id is generated only when none is stored, then saved, so later calls reuse the
-		// same id; within this class no other method writes DEVICE_ID.
-		if("".equals(prf.getString("DEVICE_ID", ""))) {
-			//DeviceID생성 및 저장
-			SharedPreferences.Editor editor = prf.edit();
-			String did = PushDeviceIdGenerator.getInstance().getDeviceID(context);
-			editor.putString("DEVICE_ID", did);
-			editor.commit();
-		}
-		// Reads the id back after the possible commit, so a freshly generated id is included.
-		dto.setDeviceId(prf.getString("DEVICE_ID", ""));
+		// Goes through getDeviceId, which creates and saves the id if none is stored yet.
+		dto.setDeviceId(getDeviceId(context));
 		dto.setAppVer(prf.getString("APP_VER", ""));
 		dto.setDeviceOsVer(prf.getString("DEVICE_OS_VER", ""));
 
